Two gaps in how the ride tests finish a ride. Only the two-segment ride is ever stopped and saved, and always under a typed name, so nothing checks that accepting the suggested name unchanged is enough to save a ride. The ride granted location only after the screen bound the service is recorded and drawn but never saved. Cover saving that one-segment ride with the suggested name. Make stopping and naming a ride a reusable step so later tests can finish rides the same way, with the same checks on the analysis screen and the stored trip.

Today the only test that saves a ride is rideIsRecordedAndSaved. It stops the ride inline. It clicks pauseRide, idles the main looper and casts ShadowDialog.getLatestDialog() to an AlertDialog. It types a name, clicks the positive button and checks that the next started activity is TripAnalysisActivity with the service's tripId as its "tripId" extra. It then opens the trip row from a fresh TripDatabase and moves to its first row. All of that is written out once, inside that test.

Two cases are left open. The test first checks the suggested name, "MG Road-12.9702", and then overwrites it, first with a single space and then with "School run". So no test shows that confirming the dialog with the suggestion untouched counts as a valid name. rideAllowedOnTheRideScreenIsRecordedAndDrawn records exactly one segment and draws one line, then ends. A trip started down the grant-after-bind path is therefore never completed, although that path is the one where the screen's state is set up in a different order.

I want the stopping and the saving to be steps any test can take, split in two. The first step, stopRide, clicks pause, idles the looper and returns the rename dialog. The second, saveRide, takes that dialog and a name, where null means keep the suggestion. It sets the text only when a name is given, confirms, and checks the analysis intent's class and tripId extra. It then returns the trip cursor already moved to its first row.

The split matters because rideIsRecordedAndSaved has to do work between the two steps. It checks the suggested name, types a space, and checks the toast and that the dialog is still showing. A single stop-and-save helper would force that test to keep its inline copy. I also considered giving openRide or drive another flag, but the gap is at the end of a ride, not in how it starts or how readings arrive.

rideIsRecordedAndSaved then uses both helpers. Its checks stay the same: the analysis class and tripId assertions move into saveRide, which every caller now runs. Its name, iscompleted, distance, country, startpoint and endpoint assertions stay where they are and read the returned cursor. The Intent import is still needed, inside saveRide.

rideAllowedOnTheRideScreenIsRecordedAndDrawn then calls saveRide(stopRide(screen), null) after its line count. With the suggestion kept, I expect the name column to read "MG Road-12.9702", the same suggestion the other test sees. latitude starts at 12.97 in each test and rises by 0.0001 per fix, and the start address comes from the second fix, 12.9702. I also expect iscompleted to be 1.

I leave the distance out of that new check. In the two-segment test the text view only shows a distance after an explicit onChronometerTick call, and the stored value is probably tied to that display. Asserting "0.1" without the tick would rest on something the test does not set up.

Two edge cases matter. The dialog stopRide returns must be the rename dialog, not the earlier start-ride dialog. Idling after the pause click is what lets it appear, as the existing test shows. And saveRide must not call setText when the name is null, or the suggestion it is meant to keep would be wiped before the click.

One example shows the difference. With eleven seconds at 36 km/h on the grant-after-bind path, the test today ends after 1 row and 1 polyline and never presses pause. With the change, it also presses pause and accepts "MG Road-12.9702". It then finds TripAnalysisActivity started for service.tripId and a completed trip stored under that name. For the typed-name ride, the same 21 seconds give the same assertions as before, reached through the two helpers.

@@ -217,6 +217,30 @@
         return new TripDatabase(app).getBiResults(tripId);
     }
 
+    /** Pause on the ride screen: returns the rename dialog it opens, once the looper is idled. */
+    private static AlertDialog stopRide(TestActivity screen) {
+        screen.findViewById(R.id.pauseRide).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Confirms the rename dialog, keeping the suggested name when name is null, and returns the
+     * saved trip's row once the analysis screen has been opened for it.
+     */
+    private Cursor saveRide(AlertDialog rename, String name) {
+        if (name != null) {
+            ((EditText) rename.findViewById(R.id.editTxtTripName)).setText(name);
+        }
+        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent analysis = shadowOf(app).getNextStartedActivity();
+        assertEquals(TripAnalysisActivity.class.getName(), analysis.getComponent().getClassName());
+        assertEquals(service.tripId, analysis.getStringExtra("tripId"));
+        Cursor trip = new TripDatabase(app).getTrip(service.tripId);
+        trip.moveToFirst();
+        return trip;
+    }
+
     @Test
     public void rideIsRecordedAndSaved() {
         TestActivity screen = openRide(false);
@@ -251,10 +275,8 @@
         assertEquals("0.2", ((TextView) screen.findViewById(R.id.txtRSDistance)).getText().toString());
         assertEquals("km", ((TextView) screen.findViewById(R.id.distUnit)).getText().toString());
 
-        screen.findViewById(R.id.pauseRide).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // Pausing asks for a name first; nothing is saved until a valid one is given.
-        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog rename = stopRide(screen);
         // named after the start address's first part, '/' made '-'
         assertEquals("MG Road-12.9702", ((EditText) rename.findViewById(R.id.editTxtTripName)).getText().toString());
         ((EditText) rename.findViewById(R.id.editTxtTripName)).setText(" ");
@@ -262,14 +284,8 @@
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("You need to provide a valid name to save this Ride", ShadowToast.getTextOfLatestToast());
         assertTrue(rename.isShowing());
-        ((EditText) rename.findViewById(R.id.editTxtTripName)).setText("School run");
         // A valid name finishes the trip and opens its analysis.
-        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent analysis = shadowOf(app).getNextStartedActivity();
-        assertEquals(TripAnalysisActivity.class.getName(), analysis.getComponent().getClassName());
-        assertEquals(service.tripId, analysis.getStringExtra("tripId"));
-        Cursor trip = new TripDatabase(app).getTrip(service.tripId);
-        trip.moveToFirst();
+        Cursor trip = saveRide(rename, "School run");
         assertEquals("School run", trip.getString(trip.getColumnIndex("name")));
         assertEquals(1, trip.getInt(trip.getColumnIndex("iscompleted")));
         assertEquals("0.2", trip.getString(trip.getColumnIndex("distance")));
@@ -292,6 +308,10 @@
         }
         assertEquals(1, readings(service.tripId).getCount());
         assertEquals(1, map(screen).getPolylines().size());
+        // Accepting the suggested name unchanged is a valid name: the ride is completed under it.
+        Cursor trip = saveRide(stopRide(screen), null);
+        assertEquals("MG Road-12.9702", trip.getString(trip.getColumnIndex("name")));
+        assertEquals(1, trip.getInt(trip.getColumnIndex("iscompleted")));
     }
 
     /** TripService as TestActivity leaves it once Start allowed auto start. */
